Once one of these loaders has walked through a few pages, or has fallen back to the cached first page, it cannot start over. The last page info and the sticky cache flag stay with the instance for good. A screen that wants to reload its list from the top must throw the loader away and build a new one. Callers need a way to restart the same instance from its first page.

Each loader keeps three pieces of state in fields: `pageRequest`, `lastPage` and `usingCache`. `pageRequest` is built lazily by `createRequest()` on the first `load` and reused after that. `lastPage` holds the page info of the last good result, and its context data is sent with every later read. `usingCache` is set to true the first time a page is served from cache, and the comment says it is never reset. Every later read passes it to the reader.

Suppose page 1 comes from the cache fallback. After that the instance keeps reading with `usingCache` true and with page 1's context data as `x`. The `refresh` argument does not help. It is passed to the reader, but `lastPage` and `usingCache` go into the same call unchanged. So a "start again from the top" is only possible by creating a new loader. That is awkward because subclasses carry their own request setup.

What I want is a public `reset()` on the base class. It clears `lastPage`, sets `usingCache` back to false and replaces the request with a fresh `createRequest()`. I considered nulling `pageRequest` and letting the lazy check in `load` rebuild it. That is risky, because the `OnSubscribe` body reads the field at subscription time. An Observable returned before the reset but subscribed after it would then pass null to `cacheReader.create(...)` and dereference null in `pageRequest.getRequestPage()` or `pageRequest.getCurrentPage()`. Building the new request inside `reset()` avoids that. If the request was never built, nothing needs replacing, so I only rebuild when `pageRequest` is already set. I leave `cacheKey`, `cacheReader` and the cached file alone. Reset is about paging state, not about dropping stored data.

Here is an example. A loader reads page 1 through the cache fallback, so `usingCache` is true and `lastPage` is page 1's info. Today the next load sends that context data and `usingCache` true, and the request is still the one that advanced. After `reset()`, the next load sends `x` as null and `usingCache` as false, with a freshly built request. That request probably asks for page 1 again. If the network read then fails and it is not a refresh, the cache fallback is tried again. If the read succeeds and `getCurrentPage()` is 1, the cache is overwritten as on a brand-new instance.

Two comments become false and must be mended: the class header, which says successive loads walk the pages in order, and the `usingCache` comment, which says "never reset". A reset while a subscription is already running is not guarded. The fields are plain, so this remains the caller's job, as it already is for concurrent loads. A test should load through a failing network read so the fallback sets the flag, call `reset()`, and check that the next read gets null context data, `usingCache` false and a newly created request. It should also check that `reset()` before any load does not call `createRequest()`.

@@ -3,7 +3,8 @@
  * cached copy of the first page as a fallback. Subclasses supply the request, the parser and the
  * mapper, and load connects them through ResponseSourceFactory, which reads from either the
  * network or the cache. Page metadata, the request and a sticky cache flag are kept in fields. One
- * instance therefore serves one list, and successive loads walk through its pages in order.
+ * instance therefore serves one list, and successive loads walk through its pages in order until
+ * reset starts the list over from its first page.
  */
 package com.rendador;
 
@@ -31,12 +32,28 @@
     private PagedCall pageRequest;
     protected String cacheKey;
     /**
-     * Set once a page has been served from cache and never reset; every later read receives it.
+     * Set once a page has been served from cache and kept until reset; every read before then
+     * receives it.
      */
     private boolean usingCache = false;
 
     public CachedPageLoader(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Forgets the paging state so the next load starts the list again from its first page, as if
+     * this instance were new. The last page info and the sticky cache flag are cleared, and a
+     * fresh request replaces the old one. The cache key and the cached first page are kept.
+     */
+    public void reset() {
+        this.lastPage = null;
+        this.usingCache = false;
+        // The request is rebuilt here rather than left null, so an Observable that was returned
+        // earlier but is subscribed only now still finds a request to read.
+        if (this.pageRequest != null) {
+            this.pageRequest = createRequest();
+        }
     }
 
     @Override
